Saving recently played courses treats any two courses with blank names as the same course. A new unnamed course replaces every unnamed entry in the recent list, so unrelated courses vanish from history. Unnamed courses should match only by id.

When courses are saved to the recently played list, saveCourseInner loads the whole RoundList and checks each course against every stored round. A stored entry counts as the same course when Utils.isEqualId matches the new course ids, or when roundCourse.getName().equalsIgnoreCase(course.getName()) is true. The name check has no guard for blank names. An empty name equals any other empty name, so a course saved without a name matches every stored course that also has no name. Because every matching entry is overwritten, not just the first, one save can replace several unrelated unnamed courses with the same round.

Take a recent file holding id "a" with name "" and id "b" with name "Pines". Today, saving id "c" with name "" overwrites entry "a" with the new round, and course "a" is lost. With the fix, "a" no longer matches, so "c" is appended and both stay. Saving id "d" with name "pines" still overwrites "b" as before, because a non-blank case-insensitive name match is unchanged.

I keep the name fallback, since it probably exists to merge entries whose ids changed between data sources. I only exclude names that cannot identify anything. A small private static helper holds the rule: a name that is empty after trimming, on either side, never matches. Otherwise the comparison stays equalsIgnoreCase on the untrimmed strings, so existing non-blank matches behave exactly as now. Putting the check in the condition inline would also work, but a named helper keeps the long condition readable and gives the rule a place to be documented. The comment above the condition has to change, because it describes the match and now needs to mention the blank-name exclusion.

Id matching through Utils.isEqualId is left alone, because how it treats empty ids is decided elsewhere. A test should save two unnamed courses with distinct ids and expect two recent entries. It should also save a whitespace-only name against an empty one and expect no merge. Finally, it should save "Pines" against "pines" and expect a single overwritten entry.

@@ -278,11 +278,12 @@
             boolean alreadyExist = false;
             for (int i = 0; i < roundListBuilder.getRoundCount(); ++i) {
                 Course roundCourse = roundListBuilder.getRound(i).getCourse();
-                // Matches by id or by case-insensitive name. Every matching entry is overwritten,
+                // Matches by id or by case-insensitive name; a blank name matches nothing, so
+                // unnamed courses are told apart by id only. Every matching entry is overwritten,
                 // not only the first, so two old entries matching one course both become this
                 // round.
                 if (Utils.isEqualId(roundCourse.getNewCourseId(), newCourseId)
-                    || roundCourse.getName().equalsIgnoreCase(course.getName())) {
+                    || isSameCourseName(roundCourse.getName(), course.getName())) {
                     roundListBuilder.setRound(i, round);
                     alreadyExist = true;
                 }
@@ -293,6 +294,17 @@
         }
 
         getProtoFile().setup(RECENT_FILE).save(roundListBuilder.build());
+    }
+
+    /**
+     * Case-insensitive name match used for recent entries. A name that is blank on either side
+     * never matches, since unrelated courses without a name would otherwise replace each other.
+     */
+    private static boolean isSameCourseName(String first, String second) {
+        if (first.trim().isEmpty() || second.trim().isEmpty()) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     private void invalidateCache(Course course) {
